A rescan that fails partway leaves the frame with a mismatched display. The backup's device, firmware and database labels already show the new backup. The item counts and installed exporters still belong to the previous scan. An export after such a failure then works on data the labels don't describe. When a scan fails, the frame should keep showing the previous scan's results as a whole.

Once the parser returns a non-null backup, the first thing the else branch does is write to three labels: the device label gets "Blackberry", the firmware label gets the version, and the databases label gets the database count. Only after that does it build the five exporters and ask each for its count, the contacts exporter only when the backup has a record. At the end it writes the count labels and hands the ExtractorSet to the frame. Any exporter constructor or getCount can throw, since that is what the surrounding catch is for. If one does, control jumps to the catch. The error is logged and shown, and the count labels and installed extractors stay as the previous scan left them. The three backup-detail labels have already changed, though. The comment on the null path says the count labels are left as they were, but on the exception path only some labels are.

Take an example. A previous scan showed firmware 5, 12 databases and 40 texts. A rescan parses a backup with version 7 and 20 databases, and then MemoExporter throws. Today the frame shows firmware 7, 20 databases and 40 texts, and the exporters still belong to the version-5 backup. After the change the frame still shows firmware 5, 12 databases and 40 texts, which all describe the backup the exporters can actually export. The error dialog appears in both cases.

One option is to clear every label and install empty extractors whenever a scan fails. That means guessing what an empty display should read, and it means passing null or half-filled sets to setExtractors. How the frame treats those probably still has to be checked. The approach I prefer keeps the present rule, "a failure leaves things as they were", and applies it to every label. I still read the version and database count from the backup early, so a failure there also happens before the display changes. The results go into local strings. The three detail label writes move to the end of the success path, just before the count labels and setExtractors. A failure anywhere before that point changes nothing the user sees.

The null path already leaves everything alone, so it only needs its comment widened to cover every label and the installed extractors. The new comment in the else branch explains why the details are held back. The reset of the counts at the top stays as it is, and so does the cleanup after the try. The success path shows the same texts as before. Only the moment the three detail labels change is different, and it now falls after the exporters are built, alongside the count labels. That is not noticeable, because the loading indicator covers the whole scan.

A test should make one exporter throw on a second scan and check that the firmware, databases and count labels all still hold the first scan's values. It should also check that a successful rescan updates all of them.

@@ -92,17 +92,19 @@
 
 			backup = source.parse();
 
-			// A null parse result is reported like a thrown exception, and the count labels are
-			// left as they were.
+			// A null parse result is reported like a thrown exception, and every label and the
+			// installed extractors are left as they were.
 			if (backup == null)
 			{
 				frame.showRecoveryError();
 			}
 			else
 			{
-				RecoveryFrame.backupDeviceValue.setText("Blackberry");
-				RecoveryFrame.backupFirmwareValue.setText(Integer.toString( backup.getVersion() ));
-				RecoveryFrame.backupDatabasesValue.setText(Integer.toString( backup.getDatabases().size() ));			
+				// The backup's details are read here but shown only once every exporter has been
+				// built, so a failure part way through leaves the previous scan's display whole
+				// instead of mixing the new backup's details with the old counts and extractors.
+				String firmwareText = Integer.toString( backup.getVersion() );
+				String databasesText = Integer.toString( backup.getDatabases().size() );
 
 				new BackupExporter(backup, true);
 
@@ -137,6 +139,11 @@
 				extractors.setTaskExtractor(taskExtractor);
 				extractors.setSmsExtractor(smsExtractor);
 
+				// Nothing below can fail on the backup's data, so every label changes together.
+				RecoveryFrame.backupDeviceValue.setText("Blackberry");
+				RecoveryFrame.backupFirmwareValue.setText(firmwareText);
+				RecoveryFrame.backupDatabasesValue.setText(databasesText);
+
 				RecoveryFrame.textCountValue.setText(Integer.toString(smsCount));				
 				RecoveryFrame.contactsCountValue.setText(Integer.toString(contactCount));
 				RecoveryFrame.memosCountValue.setText(Integer.toString(memoCount));
